ModuleProvider turns an integer kind into an injector factory, but a kind it does not know still yields a factory: any stray number quietly gets the one meant for the advert options car models screen. A mistake in the wiring then shows up far from its cause. Asking for a factory of an unknown kind should fail at once and name the offending number. The kinds for the two unrelated factory classes are also interleaved, which makes the mapping hard to check; they should be readable as two separate groups. Kinds 0 through 29 must keep giving exactly what they give today.

The weak spot is the last branch of the switch. Its own comment says that kind 29, negatives and any larger value land there, and all of them get a PresenterFactory built through the FilterStore overload. So one branch does two jobs: it serves a legitimate kind, and it swallows every number that means nothing.

That matters because the number is the only thing that links a provider to its product. AppComponent passes it as a bare literal, as in new ModuleProvider(this, 21), and the compiler accepts any int there. The product comes back from a raw javax.inject.Provider, so the type system does not object either. The branch comment says the FilterStore factory expects an AdvertsOptionCarModelsFragment, so a mistyped kind probably surfaces as a confusing failure when some other screen is handed to that factory, well away from the wrong literal.

The second problem makes the first one easier to cause. The switch mixes two classes, ScreenPresenterFactory and PresenterFactory, in numeric order, and the typed nulls that pick the overloads look alike in both. Case 10 passes an (Object) null to PresenterFactory, while case 20 passes an (Object) null to ScreenPresenterFactory. Only the class name in the middle of the line separates them, and nothing checks that a case stayed with its family when someone adds or copies one.

I want to solve both with one reshaping of the dispatch. get keeps the ScreenPresenterFactory cases, and its default hands everything else to a private static presenterFactory method, which holds the PresenterFactory cases. There, 29 becomes an ordinary case, and the default throws an IllegalStateException carrying the kind. Because that method is declared to return PresenterFactory, a ScreenPresenterFactory return pasted into it no longer compiles, assuming the two classes are unrelated, as they probably are. get itself still returns Object, so the check covers one family only, but that is one more than today.

Renumbering the kinds so that each family is contiguous would look tidier, but the literals live in AppComponent, and moving them would change what existing calls receive. Named constants for all thirty kinds would help readers too, yet the callers would still pass numbers until they were converted, and an unknown number would still be accepted. The split with a strict end fixes the behaviour without asking anything of the callers.

I also considered rejecting a bad kind at construction. That would fail even closer to the mistake, but it needs a separate upper bound that has to be kept in step with the cases; forget it once and a correct new kind is refused, or an unhandled one is let in. Throwing from the final default keeps the set of cases as the only source of truth. The price is that a bad provider fails when its factory is first requested and not while the component is being wired. I accept that, because the message names the number and the stack trace leads to the provider that was asked.

Kind 29 deserves care, since today it has no label of its own and works only through the default. It is probably a live kind, because the numbering runs up to it and the existing comment singles it out. Taking 29, the present lines match none of the explicit cases and return new PresenterFactory(appComponent.component, (FilterStore) null). Under the new lines, get falls to its default, presenterFactory matches case 29, and the very same expression is returned.

Taking 31, the present lines return that same FilterStore factory, as if 29 had been asked for. Under the new lines, get passes 31 on, no case matches, and the call ends in an IllegalStateException with the message "Unknown provider kind: 31". A negative such as -1 takes the same path and gives "Unknown provider kind: -1". Those are the only inputs whose result changes.

The moved cases keep their casts character for character, because the cast is what selects the overload. The comments at 10, 14 and 16 explain which constructor is hit, and those at 14 and 16 also what the resulting factory expects, so they travel with their cases. The comment on the old default has to lose its claim about negatives and larger values, and the doc on the kind field must stop saying that every other value goes to the default branch and state the accepted range and the exception instead.

I do need to check that nothing in AppComponent relies on a number outside 0 through 29. The constructions I know of there use numbers no higher than 27, each matching its field name, and there is also a switchingProvider28 field, so I expect no trouble, but a search for ModuleProvider constructions settles it. Every call to get with a kind from 0 through 29 still builds a fresh factory.

A test should pin down the boundary first: 29 yields a PresenterFactory, while 30 and -1 throw IllegalStateException with the number in the message. Beyond that, a loop over 0 through 29 asserting the class of each product guards against a case lost or put in the wrong family during the move. The class alone does not prove the right overload, so for the moved kinds it is worth comparing the produced factory's own kind too, if it can be read from a test; 16 should give 2 and 29 should give 14, going by the comments beside them.

@@ -10,8 +10,8 @@
 
 public final class ModuleProvider implements javax.inject.Provider {
     /**
-     * Fixed at construction; get has explicit cases 0 through 28 and sends every other value to
-     * the default branch.
+     * Fixed at construction; get knows the kinds 0 through 29 and throws an IllegalStateException
+     * for every other value.
      */
     public final int kind;
     public final AppComponent module;
@@ -32,10 +32,6 @@
                 return new ScreenPresenterFactory(appComponent.component);
             case 2:
                 return new ScreenPresenterFactory(appComponent.component, (GenerationSelectHolder) null);
-            case 3:
-                return new PresenterFactory(appComponent.component, (CarStateFieldGetterK) null);
-            case 4:
-                return new PresenterFactory(appComponent.component, (AdvertSellerFieldElevenSupplier) null);
             case 5:
                 return new ScreenPresenterFactory(appComponent.component, (SubscriptionsHolder) null);
             case 6:
@@ -44,24 +40,49 @@
                 return new ScreenPresenterFactory(appComponent.component, (ReviewDetailsHolder) null);
             case 8:
                 return new ScreenPresenterFactory(appComponent.component, (CarStateNestedFieldGetterD) null);
+            case 11:
+                return new ScreenPresenterFactory(appComponent.component, (AdvertCreationCarViewState) null);
+            case 12:
+                return new ScreenPresenterFactory(appComponent.component, (ProfileTabHolder) null);
+            case 13:
+                return new ScreenPresenterFactory(appComponent.component, (ReviewStatsHolder2) null);
+            case 15:
+                return new ScreenPresenterFactory(appComponent.component, (ReviewsFilterHolder) null);
+            case 20:
+                return new ScreenPresenterFactory(appComponent.component, (Object) null);
+            case 21:
+                return new ScreenPresenterFactory(appComponent.component, (NotificationSettingsHolder) null);
+            case 22:
+                return new ScreenPresenterFactory(appComponent.component, (b_2) null);
+            case 23:
+                return new ScreenPresenterFactory(appComponent.component, (UserAdvertsHolder) null);
+            case 24:
+                return new ScreenPresenterFactory(appComponent.component, (CarViewStateHolder) null);
+            default:
+                return presenterFactory(appComponent, kind);
+        }
+    }
+
+    /**
+     * Handles the kinds that build a PresenterFactory; get itself handles those that build a
+     * ScreenPresenterFactory. A kind that belongs to neither group is a wiring mistake and throws.
+     */
+    private static PresenterFactory presenterFactory(AppComponent appComponent, int kind) {
+        switch (kind) {
+            case 3:
+                return new PresenterFactory(appComponent.component, (CarStateFieldGetterK) null);
+            case 4:
+                return new PresenterFactory(appComponent.component, (AdvertSellerFieldElevenSupplier) null);
             case 9:
                 return new PresenterFactory(appComponent.component, (AdvertSellerFieldFourSupplier) null);
             case 10:
                 // A bare null would be ambiguous among PresenterFactory's overloads, so the Object
                 // cast is what picks its kind 1 constructor.
                 return new PresenterFactory(appComponent.component, (Object) null);
-            case 11:
-                return new ScreenPresenterFactory(appComponent.component, (AdvertCreationCarViewState) null);
-            case 12:
-                return new ScreenPresenterFactory(appComponent.component, (ProfileTabHolder) null);
-            case 13:
-                return new ScreenPresenterFactory(appComponent.component, (ReviewStatsHolder2) null);
             case 14:
                 // The one-argument constructor delegates with kind 0, so this factory expects an
                 // AdvertActivity in create.
                 return new PresenterFactory(appComponent.component);
-            case 15:
-                return new ScreenPresenterFactory(appComponent.component, (ReviewsFilterHolder) null);
             case 16:
                 // The b_2 overload yields PresenterFactory kind 2, whose create expects an
                 // AdvertCreationCarColorFragment.
@@ -72,16 +93,6 @@
                 return new PresenterFactory(appComponent.component, (DateFormats) null);
             case 19:
                 return new PresenterFactory(appComponent.component, (AdvertSellerFieldTwentyOneSupplier) null);
-            case 20:
-                return new ScreenPresenterFactory(appComponent.component, (Object) null);
-            case 21:
-                return new ScreenPresenterFactory(appComponent.component, (NotificationSettingsHolder) null);
-            case 22:
-                return new ScreenPresenterFactory(appComponent.component, (b_2) null);
-            case 23:
-                return new ScreenPresenterFactory(appComponent.component, (UserAdvertsHolder) null);
-            case 24:
-                return new ScreenPresenterFactory(appComponent.component, (CarViewStateHolder) null);
             case 25:
                 return new PresenterFactory(appComponent.component, (NameTextChangeListener) null);
             case 26:
@@ -90,10 +101,12 @@
                 return new PresenterFactory(appComponent.component, (ClickHandler) null);
             case 28:
                 return new PresenterFactory(appComponent.component, (AdvertSellerFieldFiveSupplier) null);
-            // Kind 29, negatives and any larger value land here; the FilterStore overload gives a
-            // PresenterFactory of kind 14, which expects an AdvertsOptionCarModelsFragment.
+            case 29:
+                // The FilterStore overload gives a PresenterFactory of kind 14, which expects an
+                // AdvertsOptionCarModelsFragment.
+                return new PresenterFactory(appComponent.component, (FilterStore) null);
             default:
-                return new PresenterFactory(appComponent.component, (FilterStore) null);
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 }
